JourneyElementDictionary writes out the same handling separately for each of its six lookup tables. Every put method carries its own create-on-first-use block, the text output repeats the same label and indent pattern line after line, and equality and hashing each keep their own list of the tables. A slip in any one copy, or a table missed in one list, would be easy to overlook. Please state each of these rules once. It is purely a clean-up: the public methods, stored maps, JSON, equality, hash values and printed text must all stay exactly as they are today.

The class holds six maps, and most of its code says the same thing six times with a different field name. The put methods are the clearest case: each checks its own field for null, assigns a new HashMap if needed, puts the entry and returns this. Nothing in those bodies differs except the field and the item type, so the rule about lazy creation lives in six places when it is really one rule.

The second repetition is in equals and hashCode. equals compares the six fields pair by pair with Objects.equals, and hashCode passes the same six fields to Objects.hash. The comment in hashCode already says the two must cover the same fields, but only care keeps it that way. If a seventh table were added to equals and forgotten in hashCode, equal objects would still hash alike; added to hashCode only, they might not.

The third is toString. Five of its lines follow one pattern: four spaces, a label, a colon and a space, the indented value, then a newline. The spaces and the punctuation are typed again each time, so a stray space in one line would go unnoticed by the compiler and probably by a reviewer as well.

For the put methods I want a small generic helper, putEntry, which takes the current map, the key and the item, and returns the map that now holds the entry. Java passes the field's value and not the field itself, so the helper cannot assign the field. Returning the map and letting each put method store it back is the simplest way around that, and the type parameter keeps CheckInFlight, LocationDictionaryItem and JourneyTraveler checked at compile time.

The obvious alternative is to initialise all six fields to empty maps and drop the null checks altogether. That would be shorter, but it changes what the object means. The comment in equals states that a null map and an empty map count as different, and a fresh object would print empty braces where it prints null now. It might also change the JSON that gets written. JourneyElementReply exposes this object through getDictionaries, so its callers may well test a table for null. The lazy creation has to stay.

Another alternative is to replace the six fields with one map of maps keyed by table name. That would remove even more repetition, but the fields carry the SerializedName annotations that tie them to the JSON keys, and three of the tables have their own value types. I would be trading typed fields for casts and putting the wire format at risk, which is far too much for a clean-up.

Inside putEntry I use a plain if on a local variable and not a conditional expression around new HashMap<>(). Older compilers infer the diamond badly inside a conditional, and I do not know for certain which language level the build targets. The if form also reads much like the blocks it replaces, so the rule is easy to recognise.

Take a fresh object and call putCountryItem("FR", "France"). Today the null check passes, country becomes a new HashMap, and the entry goes in, leaving {FR=France}. With the helper, putEntry receives null, creates the HashMap, puts the entry and returns it, and country ends as the same {FR=France}. A second call with "DE" and "Germany" receives the existing map, adds to it and returns that very object, so the field keeps its reference.

That identity matters when a caller has supplied the map, because entries have to land in the caller's own object and not in a copy. putEntry never copies a map that is not null. If the supplied map refuses the put, for instance because it is unmodifiable, the exception leaves the helper before any assignment takes place, so the caller sees the same exception as now and the field still holds the same map.

For equality I add a private tables method that returns the six fields in an array, in the order that equals and hashCode already use. equals can then call Arrays.equals on the two arrays. That compares element by element, treating two nulls as equal and otherwise using equals, which is what the chain of Objects.equals calls does. The getClass check above it still runs first, so the cast remains safe.

Hash values need the same care, since changing them without reason would be a visible difference. Objects.hash is specified as if its arguments were placed in an array and handed to Arrays.hashCode, so calling Arrays.hashCode on the same six values in the same order gives the same number. For an object whose tables are all null, both forms start at 1 and multiply by 31 six times, giving 887503681. The order in tables is therefore part of the contract, and I say so in its comment.

In toString, a helper called appendTable takes the builder, the label and the map, and writes one complete line. For the country example both forms produce four spaces, then country: {FR=France}, then a newline; for a null table the value still comes from the same toIndentedString call. The traveler line stays outside the helper, because its value and the closing brace go through ToStringFormatter together and the helper would add a newline of its own.

As for what else moves, Objects loses its last use once equals and hashCode rely on Arrays, so the import changes with them. HashMap is still needed by putEntry. None of the additions is a field, so Gson has nothing new to read or write, and serialVersionUID is declared explicitly, so the new private methods do not disturb Java serialization either.

A test should pin the things that must not move. One case puts into a fresh object and checks that only that table stops being null; another supplies a map, puts an entry and asserts that the getter returns the same instance. Beyond that, a null table against an empty one should compare unequal, the all-null hash should be 887503681, and the full toString text should be compared with one table filled. Each of the six put methods deserves its own assertion, because passing the wrong field to the helper is the likeliest slip, and the compiler would not catch it among the three String tables.

@@ -12,9 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class JourneyElementDictionary implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,6 +40,44 @@
 
     @SerializedName("traveler")
     private Map<String, JourneyTraveler> traveler = null;
+
+    /**
+     * Puts one entry into the given table and returns the table that holds it: the same map when
+     * there is one, or a new HashMap when the table is still null. The caller stores the result
+     * back in its field.
+     */
+    private static <V> Map<String, V> putEntry(Map<String, V> table, String key, V item) {
+        Map<String, V> target = table;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        target.put(key, item);
+        return target;
+    }
+
+    /**
+     * Lists every table once for equals and hashCode, so both always cover the same fields. The
+     * hash code depends on the order used here.
+     */
+    private Object[] tables() {
+        return new Object[] {
+                flight,
+                airline,
+                aircraft,
+                location,
+                country,
+                traveler
+        };
+    }
+
+    /**
+     * Appends one table to the toString text as a complete line: four spaces, the label, the
+     * indented value and a line break.
+     */
+    private void appendTable(StringBuilder sb, String label, Map<String, ?> table) {
+        sb.append("    ").append(label).append(": ");
+        sb.append(toIndentedString(table)).append("\n");
+    }
 
     /**
      * Pushes each line after the first four spaces right so a nested multi-line toString lines up
@@ -88,12 +126,7 @@
         JourneyElementDictionary journeyElementDictionary = (JourneyElementDictionary) o;
         // A null map and an empty map count as different here, so an object whose key was absent
         // differs from one built with an empty table.
-        return Objects.equals(this.flight, journeyElementDictionary.flight) &&
-                Objects.equals(this.airline, journeyElementDictionary.airline) &&
-                Objects.equals(this.aircraft, journeyElementDictionary.aircraft) &&
-                Objects.equals(this.location, journeyElementDictionary.location) &&
-                Objects.equals(this.country, journeyElementDictionary.country) &&
-                Objects.equals(this.traveler, journeyElementDictionary.traveler);
+        return Arrays.equals(this.tables(), journeyElementDictionary.tables());
     }
 
     public JourneyElementDictionary flight(Map<String, CheckInFlight> flight) {
@@ -156,7 +189,7 @@
     public int hashCode() {
         // Hashes the same six fields that equals compares, so objects that are equal give the same
         // hash code.
-        return Objects.hash(flight, airline, aircraft, location, country, traveler);
+        return Arrays.hashCode(tables());
     }
 
     public JourneyElementDictionary location(Map<String, LocationDictionaryItem> location) {
@@ -169,50 +202,32 @@
      * key replaces its previous value.
      */
     public JourneyElementDictionary putAircraftItem(String key, String aircraftItem) {
-        if (this.aircraft == null) {
-            this.aircraft = new HashMap<>();
-        }
-        this.aircraft.put(key, aircraftItem);
+        this.aircraft = putEntry(this.aircraft, key, aircraftItem);
         return this;
     }
 
     public JourneyElementDictionary putAirlineItem(String key, String airlineItem) {
-        if (this.airline == null) {
-            this.airline = new HashMap<>();
-        }
-        this.airline.put(key, airlineItem);
+        this.airline = putEntry(this.airline, key, airlineItem);
         return this;
     }
 
     public JourneyElementDictionary putCountryItem(String key, String countryItem) {
-        if (this.country == null) {
-            this.country = new HashMap<>();
-        }
-        this.country.put(key, countryItem);
+        this.country = putEntry(this.country, key, countryItem);
         return this;
     }
 
     public JourneyElementDictionary putFlightItem(String key, CheckInFlight flightItem) {
-        if (this.flight == null) {
-            this.flight = new HashMap<>();
-        }
-        this.flight.put(key, flightItem);
+        this.flight = putEntry(this.flight, key, flightItem);
         return this;
     }
 
     public JourneyElementDictionary putLocationItem(String key, LocationDictionaryItem locationItem) {
-        if (this.location == null) {
-            this.location = new HashMap<>();
-        }
-        this.location.put(key, locationItem);
+        this.location = putEntry(this.location, key, locationItem);
         return this;
     }
 
     public JourneyElementDictionary putTravelerItem(String key, JourneyTraveler travelerItem) {
-        if (this.traveler == null) {
-            this.traveler = new HashMap<>();
-        }
-        this.traveler.put(key, travelerItem);
+        this.traveler = putEntry(this.traveler, key, travelerItem);
         return this;
     }
 
@@ -254,11 +269,11 @@
 
         // Fields print in declaration order, one per line, each indented four spaces under the
         // class header.
-        sb.append("    flight: ").append(toIndentedString(flight)).append("\n");
-        sb.append("    airline: ").append(toIndentedString(airline)).append("\n");
-        sb.append("    aircraft: ").append(toIndentedString(aircraft)).append("\n");
-        sb.append("    location: ").append(toIndentedString(location)).append("\n");
-        sb.append("    country: ").append(toIndentedString(country)).append("\n");
+        appendTable(sb, "flight", flight);
+        appendTable(sb, "airline", airline);
+        appendTable(sb, "aircraft", aircraft);
+        appendTable(sb, "location", location);
+        appendTable(sb, "country", country);
         sb.append("    traveler: ");
 
         // The last field and the closing brace go through ToStringFormatter instead of the
